The tree list can only be opened and closed by tapping a row. Screens that keep a selected chapter or exam node cannot open a branch from code, open or close the whole tree, or bring a node buried under closed parents into view and scroll to it. Each tap also redraws every row, so the list jumps instead of showing the rows of a branch coming or going. The adapter should offer programmatic expand, collapse, expand-all, collapse-all and reveal-and-scroll, and tapping should update only the rows that actually change.

Today the adapter owns two lists. `allNodes` is every node after `buildTree` has linked parents and children by id. `shownNodes` is the flattened, visible part, rebuilt by `refreshShownNodes` walking the roots through `addShown`. `addShown` also sets each shown node's arrow icon: -1 for leaves, `iconExpand` or `iconNoExpand` otherwise. Apart from `setItems` reapplying the default level, the only thing that changes what is expanded after construction is the click listener set in `onBindViewHolder`. It flips `setExpanded`, rebuilds the whole shown list and calls `notifyDataSetChanged`. The node is also passed on to the `OnTreeNodeClickListener` with the position read before the toggle.

That leaves two gaps. First, nothing outside a tap can change the open state of a node. The chapter screen calls `selectNode` to remember a node and reads it back later with `getSelectedNode`. `selectNode` only stores the reference. If that node sits under a closed parent, it has no row, and the caller cannot open its parents or scroll to it. The only way around this is to set expanded flags on the nodes and then call `setItems` with the same list, which relinks the whole tree. Second, `notifyDataSetChanged` after every tap tells RecyclerView that everything is unknown. Every visible holder is rebound and there is no insert or remove animation, even though the change is always one contiguous block of rows right after the tapped node.

I want one pair of primitives, `expandNode` and `collapseNode`, that compute exactly which rows appear or disappear and report them with fine-grained notifications. The tap handler then just calls one or the other. On top of them, `expandAll` and `collapseAll` open or close every node that has children. `revealNode` opens every closed ancestor of a node, scrolls `mTree` to the node's row and returns that row's position. `getPositionOf` lets callers ask where a node currently sits. These are the names screens would call, so they are public. The counting and lookup helpers stay private.

The key fact for the fine-grained path is that a node's visible descendants always follow it directly in `shownNodes`. `addShown` appends a node and then, only if it is expanded, recurses into its children in order. So the rows that come or go when a node toggles are a block starting at its position plus one. The size of that block is what a new recursive `countShownDescendants` returns. It is zero for a closed node. For an open node it is, over each child, one for the child plus that child's own count. This mirrors `addShown`'s condition exactly. A leaf that happens to carry an expanded flag contributes nothing, because its child loop is empty.

For collapsing, I count the block while the node is still open, then set it closed and rebuild. I report `notifyItemChanged` for the node's own row, since its arrow changes to `iconNoExpand`, and `notifyItemRangeRemoved` for the block. For expanding, I set the flag, rebuild, and then count the block that is now visible. I report the row change and `notifyItemRangeInserted` at position plus one. The count is at least one in both cases, because both methods return early unless the node has children. Children keep their own flags when a parent closes. Reopening the parent therefore brings back grandchildren that were open, and the count after rebuilding reflects that.

Example: roots A and B. A is open with leaves A1 and A2, and B is closed, so the shown rows are A, A1, A2, B. Tapping A today closes it, rebuilds to A, B and rebinds everything. With the new lines, the position is 0 and the counted block is 2. RecyclerView hears that row 0 changed and rows 1 and 2 were removed, then that the row after them, now B at position 1, changed. Tapping A again counts a block of 2 after rebuilding. That reports row 0 changed, rows 1 and 2 inserted, and the rows from 3 on changed, which is B again.

That last "changed" report is deliberate. The subclasses override `onBindViewHolder(TreeNode, ViewHolder, int)` or `bindNode`, and they receive the position. One of them sets its own click listener inside that bind. If I only sent insert and remove, the holders below the block would keep the position they were bound with, which is now stale. So a small `notifyShiftedRows` helper marks every row from a given index to the end as changed. Those rows rebind with correct positions, while the inserted and removed block still animates. This rebinds fewer rows than today whenever the toggled node is not at the top, and never more. I document on the position-taking bind method that rows after a toggled node are bound again, so the position stays current.

Finding a node's row uses a new `indexOfShown`, which compares references instead of calling `indexOf`. I cannot rely on how `TreeNode` defines equality, and two distinct nodes with equal data must still be told apart. It returns `RecyclerView.NO_POSITION` when the node has no row. `getPositionOf` and `revealNode` pass that value on.

A node that is not shown needs care. If its ancestors are closed, expanding or collapsing it changes no visible row. So both methods still update the flag and rebuild, which is cheap though it sets no icon on the hidden node, but send no notification when the position is `NO_POSITION`. The node then appears in its new state once its parents open. Null nodes and nodes without children are ignored, as are nodes already in the requested state. That keeps a double call from sending notifications for rows that did not move.

`expandAll` and `collapseAll` touch only nodes with children, rebuild, and use `notifyDataSetChanged`. The whole shape of the list may change there, so a full refresh is the honest report. `collapseAll` deliberately overrides the `defaultExpandLevel` opening that `buildTree` did, since the caller asked for it. A later `setItems` still applies the default level again, as it does today.

`revealNode` walks `parent` links from the node's parent upward, the same way `isAncestor` walks them, and opens every closed ancestor. If any ancestor changed, it rebuilds and calls `notifyDataSetChanged`, because several separate blocks may have opened. It then looks up the row and calls `mTree.scrollToPosition` when there is a row and `mTree` is set. Example: A is closed, so the shown rows are A, B. Revealing A2 opens A, the rows become A, A1, A2, B, the list scrolls to position 2, and 2 is returned. Revealing a root returns its row without touching any flag. A node that is not part of the current tree still has its stale parent chain opened, but returns `NO_POSITION` and does not scroll.

`selectNode` keeps its behaviour of only storing the reference. Making it reveal would silently expand branches for callers that did not ask for that. Instead its comment now points to `revealNode` for callers that want the node on screen. The class comment is also corrected, because tapping is no longer the only way to open or close a node. The click listener still reads the adapter position before toggling and passes it to `OnTreeNodeClickListener`. That position is the tapped node's own row, and only rows after it move, so it remains correct for the listener.

A test should pin down the notification ranges for a collapse and an expand in the middle of the list, including a reopened parent whose open child brings its grandchildren back. It should check that calls on hidden or leaf nodes send nothing, that `revealNode` returns the right index and opens only closed ancestors, and that `getPositionOf` reports `NO_POSITION` for a hidden node. Callers that use `setItems`, `setNodes`, `selectNode`, `getSelectedNode` and the click listener keep working unchanged.

@@ -11,7 +11,9 @@
 /**
  * RecyclerView adapter for a tree of {@link TreeNode}s. It links the flat node list by ids, shows
  * the roots and the children of expanded nodes, and expands or collapses a node with children when
- * its row is tapped. Subclasses create the holders and bind one node to a holder in
+ * its row is tapped or when asked to from code ({@link #expandNode}, {@link #collapseNode},
+ * {@link #expandAll}, {@link #collapseAll}, {@link #revealNode}). Opening or closing one node only
+ * inserts or removes the rows of its branch. Subclasses create the holders and bind one node to a holder in
  * {@link #onBindViewHolder(TreeNode, RecyclerView.ViewHolder, int)} (or {@link #bindNode}).
  */
 public abstract class SimpleTreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -71,9 +73,92 @@
 
     /**
      * Remembers the node as the selected one; the node's own selected flag is the caller's.
+     * It does not open the node's parents; use {@link #revealNode} to bring it into view.
      */
     public void selectNode(TreeNode node) {
         this.selectedNode = node;
+    }
+
+    /**
+     * Row of the node in the list, or {@link RecyclerView#NO_POSITION} when it has no row.
+     */
+    public int getPositionOf(TreeNode node) {
+        return indexOfShown(node);
+    }
+
+    /**
+     * Opens a node with children. If the node has a row, the rows of its branch are inserted below
+     * it; otherwise only its state changes and shows once its parents are open.
+     */
+    public void expandNode(TreeNode node) {
+        if (node == null || node.children.isEmpty() || node.isExpand()) return;
+        node.setExpanded(true);
+        int pos = indexOfShown(node);
+        refreshShownNodes();
+        if (pos == RecyclerView.NO_POSITION) return;
+        int added = countShownDescendants(node);
+        notifyItemChanged(pos);
+        notifyItemRangeInserted(pos + 1, added);
+        notifyShiftedRows(pos + 1 + added);
+    }
+
+    /**
+     * Closes a node with children. If the node has a row, the rows of its branch are removed;
+     * the open state of its children is kept for the next time it opens.
+     */
+    public void collapseNode(TreeNode node) {
+        if (node == null || node.children.isEmpty() || !node.isExpand()) return;
+        int pos = indexOfShown(node);
+        int removed = pos == RecyclerView.NO_POSITION ? 0 : countShownDescendants(node);
+        node.setExpanded(false);
+        refreshShownNodes();
+        if (pos == RecyclerView.NO_POSITION) return;
+        notifyItemChanged(pos);
+        notifyItemRangeRemoved(pos + 1, removed);
+        notifyShiftedRows(pos + 1);
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (TreeNode node : allNodes) {
+            if (!node.children.isEmpty()) {
+                node.setExpanded(expanded);
+            }
+        }
+        refreshShownNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every closed parent of the node and scrolls the list to its row.
+     *
+     * @return the node's row, or {@link RecyclerView#NO_POSITION} when it is not in the tree
+     */
+    public int revealNode(TreeNode node) {
+        if (node == null) return RecyclerView.NO_POSITION;
+        boolean changed = false;
+        for (TreeNode p = node.parent; p != null; p = p.parent) {
+            if (!p.isExpand()) {
+                p.setExpanded(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshShownNodes();
+            notifyDataSetChanged();
+        }
+        int pos = indexOfShown(node);
+        if (pos != RecyclerView.NO_POSITION && mTree != null) {
+            mTree.scrollToPosition(pos);
+        }
+        return pos;
     }
 
     @SuppressWarnings("unchecked")
@@ -112,6 +197,16 @@
         return false;
     }
 
+    /**
+     * Row of this very node instance, regardless of how nodes compare as equal.
+     */
+    private int indexOfShown(TreeNode node) {
+        for (int i = 0; i < shownNodes.size(); i++) {
+            if (shownNodes.get(i) == node) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void refreshShownNodes() {
         shownNodes.clear();
         for (TreeNode node : allNodes) {
@@ -133,6 +228,27 @@
             for (Object child : node.children) {
                 addShown((TreeNode) child);
             }
+        }
+    }
+
+    /**
+     * Number of rows shown below the node for its branch, following the same rule as addShown.
+     */
+    private int countShownDescendants(TreeNode node) {
+        if (!node.isExpand()) return 0;
+        int count = 0;
+        for (Object child : node.children) {
+            count += 1 + countShownDescendants((TreeNode) child);
+        }
+        return count;
+    }
+
+    /**
+     * Binds the rows from the given one to the end again, so bound positions stay current.
+     */
+    private void notifyShiftedRows(int from) {
+        if (from < shownNodes.size()) {
+            notifyItemRangeChanged(from, shownNodes.size() - from);
         }
     }
 
@@ -150,9 +266,11 @@
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 if (!node.children.isEmpty()) {
-                    node.setExpanded(!node.isExpand());
-                    refreshShownNodes();
-                    notifyDataSetChanged();
+                    if (node.isExpand()) {
+                        collapseNode(node);
+                    } else {
+                        expandNode(node);
+                    }
                 }
                 if (onTreeNodeClickListener != null) {
                     onTreeNodeClickListener.onTreeNodeClick(node, pos);
@@ -163,7 +281,8 @@
     }
 
     /**
-     * Binds one node to its holder. The default hands over to {@link #bindNode}.
+     * Binds one node to its holder. The default hands over to {@link #bindNode}. Rows after a node
+     * that opens or closes are bound again, so position is the row's current place.
      */
     public void onBindViewHolder(TreeNode node, RecyclerView.ViewHolder holder, int position) {
         bindNode(node, holder, position);
